Crash logs written into the application's log folder are never cleaned up. Every crash adds another file, and on devices with mounted storage they pile up in a folder on shared external storage for as long as the app is installed. The application should keep only a bounded number of the most recent log files and discard older ones when it starts. Apps built on this base should be able to choose their own limit, or switch the cleanup off entirely, without having to copy the startup logic.

Today onCreate resolves the application folder through getAppDir, records logDir as a child of it named by Constants.NoSo_LOG_DIR, and then hands the application to CrashHandler.init. The crash handler probably writes a new file into getLogDir for every crash, named with the current time in milliseconds, so each file name is unique and nothing is ever overwritten. Nothing in onCreate or anywhere around it deletes anything from that folder, so the number of files only grows.

The weakness is real because the folder usually sits on external storage when it is mounted, where it is visible to the user and is not cleared with the app's internal data. An app that crashes repeatedly in a loop can leave hundreds of files behind. Since the base class owns the location of the log folder and the startup sequence, it is the natural place for a retention rule, rather than every subclass such as the application subclasses reimplementing it.

I want the rule to be simple: keep at most a fixed number of regular files in the log folder, deleting the oldest by last modification time. The limit comes from a protected method, getMaxLogFiles, that returns a new constant DEFAULT_MAX_LOG_FILES of 20. Subclasses can override it to raise or lower the limit, and any value of zero or less turns the cleanup off. A protected method fits this class better than a public mutable field like serverConfig, since the value only matters once, during onCreate, and is a policy of the concrete application rather than something other code should flip at runtime.

The cleanup runs in onCreate right after logDir is assigned and before CrashHandler.init is called. Doing it before the handler is installed means no crash file from the current process can be written while the folder is being listed and trimmed. It must come after the assignment, because logDir is null until then. I deliberately do not go through getLogDir, because that would create the folder; the existing comment says the folder is only created on the first getLogDir call, and I want that to stay true. The trimming therefore returns early when logDir is not a directory.

For the listing I use a FileFilter that accepts only regular files, so a stray subfolder neither counts toward the limit nor gets deleted. listFiles can return null on an I/O error, which is treated like an empty folder. The files are sorted by lastModified in ascending order with an anonymous Comparator; I compare the longs by hand instead of using Long.compare, which older Android API levels lack. Files with equal timestamps compare as equal, and which of them goes first does not matter. Then the first length minus limit entries are deleted; a failed delete is simply ignored, as mkdir failures are ignored elsewhere in this class.

For example, with 25 crash files in the folder and the default limit, the present code leaves all 25 in place at the next start. With the new code the five with the oldest modification times are removed and the newest 20 remain. With 12 files nothing happens, since 12 is not more than 20. A subclass returning 0 from getMaxLogFiles keeps all 25, exactly as now.

Callers are unaffected: getLogDir, getAppDir, getInstance and the launch-count methods behave as before, and subclasses that override onCreate and call super.onCreate, as the app's own subclass does, get the trimming automatically. Overriding getMaxLogFiles is safe to call from onCreate because the subclass constructor has already finished by then. The new code needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator, and the class comment should mention that old logs are trimmed at start.

A test should create more files than the limit in the log folder with increasing modification times, run the trimming, and check that exactly the newest ones survive; it should also check that a limit of zero leaves every file, that a missing folder is not created by startup, and that a subdirectory inside the log folder is left alone.

@@ -3,7 +3,8 @@
  * a working folder on external storage or falls back to internal files, and installs the crash
  * handler at start. onCreate must run before getLogDir, because it is what sets logDir. Launch
  * counts live in their own preferences file, and isDebuggable checks whether any signing
- * certificate carries the Android debug subject.
+ * certificate carries the Android debug subject. At start, the oldest files in the log folder are
+ * deleted so that at most getMaxLogFiles of them remain.
  */
 package com.prilelin.share;
 
@@ -21,9 +22,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -33,6 +37,11 @@
    * Given by the subclass constructor; public and not final, so other code can replace it.
    */
   public ServerConfigInterface serverConfig;
+
+  /**
+   * Number of log files kept by default; see getMaxLogFiles.
+   */
+  private static final int DEFAULT_MAX_LOG_FILES = 20;
 
   private File logDir;
   private static BaseApplication instance;
@@ -87,9 +96,43 @@
     File appDir = getAppDir();
     // Only records the path; the folder itself is created on the first getLogDir call.
     logDir = new File(appDir, Constants.NoSo_LOG_DIR);
+    // Runs before the crash handler is installed, and never creates the folder.
+    trimLogDir(getMaxLogFiles());
 
     CrashHandler crashHanlder = CrashHandler.getInstance();
     crashHanlder.init(this);
+  }
+
+  /**
+   * Largest number of files kept in the log folder; older ones are deleted when the application
+   * starts. Subclasses may override it, and a value of zero or less keeps every file.
+   */
+  protected int getMaxLogFiles() {
+    return DEFAULT_MAX_LOG_FILES;
+  }
+
+  private void trimLogDir(int maxFiles) {
+    if (maxFiles <= 0 || !logDir.isDirectory())
+      return;
+    File[] files = logDir.listFiles(new FileFilter() {
+      @Override
+      public boolean accept(File file) {
+        return file.isFile();
+      }
+    });
+    if (files == null || files.length <= maxFiles)
+      return;
+    // Oldest first, so the leading entries are the ones to delete.
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long diff = a.lastModified() - b.lastModified();
+        return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+      }
+    });
+    for (int i = 0; i < files.length - maxFiles; i++) {
+      files[i].delete();
+    }
   }
 
 
